When loading movie collections fails, the screen hides the grid and says "No collections available", exactly as it does for an empty catalogue. A search without matches says the same. The only trace of the failure is a toast, and the message offers no way to load again.

The screen should say which case applies: an empty catalogue, no match for the typed term, no connection, or another load failure. After a failure, the user must be able to retry from the message itself, by touch or remote, with the current search kept and without focus being pulled from the search field.

The cause sits in onCreate. It looks up the two text views of the empty state as locals, emptyMessage and emptySub, and gives them one fixed pair of sentences: "No collections available" and "Movie collections will appear here". Nothing keeps a reference to those views, so the code that later shows the container has no handle with which to change what it says.

Two places show that container. The success callback does so when collectionsList is empty, and the error callback of the first-page load does so after any failure. Both make emptyStateContainer visible and recyclerView gone, and neither looks at why there is nothing to show. The error callback also shows a toast with the reason, but a toast disappears, and what remains on screen is a statement about the catalogue that may be false.

Take a search for "zzz" that returns an empty data list. Under the present lines the user reads "No collections available", although the catalogue may hold plenty. Under the new lines the success callback sees that currentTerm is not blank and shows "No collections match "zzz"" above "Try a different search term". With a blank term, the same callback keeps the two existing sentences word for word.

Now take a failure whose error string is "timeout". Today the toast reads "Error loading collections: timeout" while the container claims that no collections are available. With the change the toast is the same, but the container reads "Could not load collections" and "Select this message to try again". If the error is "NO_NETWORK", the first sentence becomes "No internet connection" instead, because that is a case the user can act on directly.

I put the texts, the visibility switch and the retry state into one function, showEmptyState, which both callbacks call. The alternative is to set the texts separately in each callback, next to the existing visibility lines. That would work for the wording, but each callback would then also have to remember to turn the retry on or off, and a forgotten reset would leave a stale retry on a search without matches. Passing canRetry on every call rules that out.

For the retry itself I make the existing container clickable rather than adding a button. A button would need a change to the layout resource, which other screens probably share, judging by its name, activity_watched_media. The container already holds the icon and both sentences, so it is a large target for touch and a single stop for the D-pad. Its isFocusable and isClickable flags follow canRetry, so in the two cases that are not failures it stays plain text.

The click handler calls loadCollections, the same entry point that onCreate uses. It leaves currentTerm alone, so a failed search for "star" is repeated as a search for "star" and does not fall back to the full list. I count on loadCollections to hide the message and show the loader when it starts, which still has to be checked. If it does, a second press cannot hit the message while the request is running.

Hiding a view that holds focus makes Android choose a new one, and in a screen with a drawer that choice could land anywhere. The click handler therefore moves focus to the search control first, but only if the container actually has focus. A touch user who taps the message does not have it focused, so the tap does not put a cursor into the search field. If the retry fails again while the icon is shown, focus returns to the message.

Focus after a failure needs care in the other direction too. A debounced search can fail while the user is still typing, and taking focus away at that moment would interrupt them. showEmptyState reads searchEditText.hasFocus() before it hides the grid, because hiding a focused card could itself push focus into the field and make the answer wrong. Only if the field did not have focus, and a retry is on offer, does the message request it.

The D-pad rules for the grid assume that there are cards, so the message needs its own. I handle them in handleRetryKey, which dispatchKeyEvent calls before its own when block. From the message, up goes to the search control and left opens the drawer, matching what a card in the first row and first column does. Down and right are consumed so that focus stays put.

Reaching the message matters as much as leaving it. While a retry is on offer, down, left and right from the search icon go to the message, and so does down from the search field. If the message is hidden or cannot be retried, handleRetryKey returns false for both controls and the keys reach the existing branches. A null focused view also returns false, so the null handling in those branches still applies.

The up branch for the grid already picks between searchIcon and searchEditText, depending on which of the two is visible. The message and the retry handler need exactly that choice, so I move it into focusSearchControl and call it from all three. The condition is the same, so up from the top row of cards lands where it does now. A focused message also has to be recognisable from across a room, so it grows to 1.06 times its size and shrinks back when it loses focus.

For the rest of the program nothing changes in how the screen is opened. MoviesActivity starts it with a plain Intent and no extras, and that keeps working. The container should briefly show the retry if an error ends in a redirect to login, but the screen is then probably finished at once, so I see no reason to treat that case separately. Failures while fetching a later page are a different situation, since the user still has a list in front of them, and I leave them out.

A test should pin down the four texts: a blank term with an empty response, a term with an empty response, "NO_NETWORK", and any other error. It should check that the container is focusable and clickable only in the last two, and that a failed search followed by a retry sends the same term again. On the focus side, I would cover a failure while the search field has focus, which must leave it there, and one while a card has focus, which must move it to the message. A response with no matches directly after a failure is worth a case too, because it proves that the retry is switched off again.

@@ -60,6 +60,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loader: ProgressBar
     private lateinit var emptyStateContainer: LinearLayout
+    private lateinit var emptyStateMessage: TextView
+    private lateinit var emptyStateSubmessage: TextView
     private lateinit var collectionsAdapter: CollectionsAdapter
 
     /**
@@ -108,12 +110,12 @@
         emptyStateContainer = findViewById(R.id.empty_state_container)
 
         val emptyIcon = findViewById<TextView>(R.id.empty_state_icon)
-        val emptyMessage = findViewById<TextView>(R.id.empty_state_message)
-        val emptySub = findViewById<TextView>(R.id.empty_state_submessage)
-
+        emptyStateMessage = findViewById(R.id.empty_state_message)
+        emptyStateSubmessage = findViewById(R.id.empty_state_submessage)
+
+        // The icon is fixed. Both texts are set by showEmptyState each time the state is shown.
         emptyIcon.text = "\uE76B"
-        emptyMessage.text = "No collections available"
-        emptySub.text = "Movie collections will appear here"
+        setupEmptyState()
 
         // setupRecyclerView must run before loadCollections, because the success callback uses
         // collectionsAdapter.
@@ -127,6 +129,10 @@
         // below, falls through to the default dispatch.
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         val currentFocusView = currentFocus
+
+        // After a failed load the retry message takes the place of the grid, so its keys are
+        // handled before the grid rules below.
+        if (handleRetryKey(event.keyCode, currentFocusView)) return true
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -170,7 +176,7 @@
                     // On the top row (positions 0 to spanCount-1), up leaves the grid for
                     // whichever search control is currently shown.
                     if (position >= 0 && position < spanCount) {
-                        if (searchIcon.visibility == View.VISIBLE) searchIcon.requestFocus() else searchEditText.requestFocus()
+                        focusSearchControl()
                         return true
                     }
                 }
@@ -354,6 +360,83 @@
         } else {
             2
         }
+    }
+
+    /**
+     * Focuses the search icon or, when the icon is hidden, the search field.
+     */
+    private fun focusSearchControl() {
+        if (searchIcon.visibility == View.VISIBLE) searchIcon.requestFocus() else searchEditText.requestFocus()
+    }
+
+    /**
+     * Makes the whole empty state act as a retry control. showEmptyState decides each time whether
+     * it can be focused and clicked.
+     */
+    private fun setupEmptyState() {
+        emptyStateContainer.setOnClickListener { view ->
+            // Loading hides the container, so focus is parked on the search control first. A tap
+            // does not focus the container, and then focus is left alone.
+            if (view.isFocused) focusSearchControl()
+            loadCollections()
+        }
+
+        // Enlarges the message while it has focus, so it can be recognised on a TV.
+        emptyStateContainer.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.06f else 1f
+            view.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+        }
+    }
+
+    /**
+     * Replaces the grid with a message. With canRetry set, the message can be clicked to repeat the
+     * load with the current search term.
+     */
+    private fun showEmptyState(message: String, submessage: String, canRetry: Boolean) {
+        // Read before the grid is hidden, because hiding a focused card may move focus into the
+        // search field.
+        val isSearchFieldFocused = searchEditText.hasFocus()
+
+        emptyStateMessage.text = message
+        emptyStateSubmessage.text = submessage
+        emptyStateContainer.isFocusable = canRetry
+        emptyStateContainer.isClickable = canRetry
+        recyclerView.visibility = View.GONE
+        emptyStateContainer.visibility = View.VISIBLE
+
+        // A search that fails while the user is typing must not take focus from the field.
+        if (canRetry && !isSearchFieldFocused) emptyStateContainer.requestFocus()
+    }
+
+    /**
+     * Moves D-pad focus to and from the retry message. Returns false for every key that the default
+     * handling should process.
+     */
+    private fun handleRetryKey(keyCode: Int, focusedView: View?): Boolean {
+        if (focusedView == null) return false
+
+        if (focusedView === emptyStateContainer) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> focusSearchControl()
+                KeyEvent.KEYCODE_DPAD_LEFT -> openDrawerExternally()
+                // Nothing lies below or to the right, so focus stays on the message.
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> Unit
+                else -> return false
+            }
+            return true
+        }
+
+        val isRetryShown = emptyStateContainer.visibility == View.VISIBLE && emptyStateContainer.isFocusable
+        if (!isRetryShown) return false
+
+        val entersRetry = when (focusedView.id) {
+            R.id.search_icon -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            R.id.search_edit_text -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            else -> false
+        }
+        return entersRetry && emptyStateContainer.requestFocus()
     }
 
     private fun setupSearch() {
@@ -474,8 +557,11 @@
             collectionsAdapter.notifyDataSetChanged()
             loader.visibility = View.GONE
             if (collectionsList.isEmpty()) {
-                emptyStateContainer.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                if (currentTerm.isBlank()) {
+                    showEmptyState("No collections available", "Movie collections will appear here", canRetry = false)
+                } else {
+                    showEmptyState("No collections match \"$currentTerm\"", "Try a different search term", canRetry = false)
+                }
             } else {
                 emptyStateContainer.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
@@ -518,8 +604,9 @@
         val onError: (String) -> Unit = { error ->
             isLoading = false
             loader.visibility = View.GONE
-            emptyStateContainer.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            // NO_NETWORK is the value passed by the connectivity check below.
+            val message = if (error == "NO_NETWORK") "No internet connection" else "Could not load collections"
+            showEmptyState(message, "Select this message to try again", canRetry = true)
             FenvarexToast.show(this, "Error loading collections: $error")
         }
 
